Navigation events in the Position Details flow are dropped when they are emitted while nothing collects `eventFlow`, for example while the screen is being recreated. The close, back, instrument, error or open-position request then disappears silently and the user stays where they were.

An event emitted with no collector should reach the next collector instead, in the order it was emitted and exactly once, so that a later resubscription does not navigate again. The emit methods should still return at once when nobody collects, and `eventFlow` should keep its type. Delivery to active collectors should stay as it is.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and all eight emit methods call `_events.emit` directly. When such a flow has no subscribers, `emit` returns immediately and the value is gone. For a stream of state that would hardly matter, because the next value corrects it. A navigation event happens once, so losing it means that the user's action has no effect and nothing signals the failure.

The view model calls these methods for user actions and passes `uiState.value` to the ones that take a state. The screen probably collects `eventFlow` only while it is active, so a gap between two collectors is an ordinary situation. If `emitClose()` runs in that gap today, `GoBackAndRefresh` goes to zero subscribers, and the collector that arrives afterwards receives nothing. With the new code the event waits in `pending`, and the next collector gets `GoBackAndRefresh` as its first value.

The shortest fix would be `replay = 1`, but it is wrong for navigation. The replay cache is not emptied when a collector takes the value, so every new collector would receive the last event again and navigate a second time. It would also keep only the newest of several missed events. Extra buffer capacity does not help either, because a shared flow without subscribers does not use it. A channel exposed as a flow would hold events, but it would change the public `SharedFlow` type and give each event to only one of several active collectors.

I also consider letting the emitter suspend until `subscriptionCount` rises above zero. That is compact, but a caller which today continues immediately would then hang for as long as the screen is away. A queue keeps that side unchanged: `publish` stores the event and returns when nobody collects, and calls `_events.emit` as before when somebody does. `onSubscription` suits the other side, because it returns a `SharedFlow` and runs its block for each new collector before that collector sees live events. It also makes the `asSharedFlow` wrapper unnecessary, since the result does not expose the mutable flow.

The delicate point is a collector that arrives while an event is being published. `publish` checks the subscriber count and adds to `pending` inside one `synchronized` block, and the collector takes from `pending` under the same monitor, after it has been registered. If `publish` still sees zero subscribers, the event is in the queue before the new collector makes its final check, so it cannot be stranded there. If `publish` sees a subscriber, the live event reaches that subscriber after its pending ones, which preserves the order. Nothing suspends while the monitor is held.

The collector takes pending events one at a time rather than copying the whole queue first. For example, `emitInstrumentSelected(42)` followed by `emitBackPressed()` with no collector leaves two entries. A collector that stops after `OpenInstrument(42)` leaves `GoBackAfterPositionDeletion` for the next one, whereas a copied list would lose it. If two collectors subscribe together, each pending event goes to only one of them, which is what exactly once requires.

One narrow case remains: a collector may leave after `publish` has counted it but before it takes the live event, and that event is still lost, as it is today. Closing this gap would need an acknowledgement from collectors, which is too much for this class. The queue has no size limit, but it grows only with events published while the screen is away. The dependency injection module registers the class with `factoryOf`, so each injection gets its own instance and pending events do not leak into another one.

The methods that require an open position call `publish` only inside their existing `let`, so a rejected state leaves nothing in the queue. Tests should emit two events before collecting and expect both in order, then subscribe again and expect neither. They should also check that `emitClose()` returns without a collector, that stopping after the first pending event keeps the second, and that two active collectors both receive a live event.

@@ -11,7 +11,7 @@
 import app.position.state.PositionState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Events handler responsible for all navigation events in the Position Details flow.
@@ -19,17 +19,33 @@
 class PositionDetailsEvents {
 
     /**
-     * Created with no replay and no buffer: an event emitted while nobody collects is lost, and
-     * emit waits until every current subscriber has taken it.
+     * Created with no replay and no buffer: emit waits until every current subscriber has taken the
+     * event. Events published while nobody collects go to [pending] instead.
      */
     private val _events = MutableSharedFlow<PositionNavigationEvent>()
-    val eventFlow: SharedFlow<PositionNavigationEvent> = _events.asSharedFlow()
+
+    /**
+     * Events published while nobody collected, oldest first. Guarded by its own monitor.
+     */
+    private val pending = ArrayDeque<PositionNavigationEvent>()
+
+    /**
+     * A new collector first receives whatever is pending, then live events. Each pending event is
+     * handed out once, so a later collector does not navigate a second time.
+     */
+    val eventFlow: SharedFlow<PositionNavigationEvent> = _events.onSubscription {
+        // One at a time: if the collector stops part way, the rest stays pending.
+        while (true) {
+            val event = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
 
     suspend fun emitNavigateToPosition(state: PositionDetailsState, navigationData: PositionDetailsNavigationData) {
         // Any state other than Success yields a null position, and the event is still emitted
         // carrying that null.
         val position = (state as? PositionDetailsState.Success)?.details?.position
-        _events.emit(PositionNavigationEvent.OpenAddPosition(navigationData, position))
+        publish(PositionNavigationEvent.OpenAddPosition(navigationData, position))
     }
 
     suspend fun emitNavigateToInstrumentDetails(state: PositionDetailsState, navigationData: PositionDetailsNavigationData) {
@@ -38,35 +54,46 @@
         val position = (state as? PositionDetailsState.Success)?.details?.position as? PositionState.Open
 
         position?.let {
-            _events.emit(PositionNavigationEvent.OpenClosePosition(navigationData, it))
+            publish(PositionNavigationEvent.OpenClosePosition(navigationData, it))
         }
     }
 
     suspend fun emitNavigateToPriceAlert(state: PositionDetailsState, navigationData: PositionDetailsNavigationData) {
         (state as? PositionDetailsState.Success)?.details?.position?.let { position ->
             (position as? PositionState.Open)?.let {
-                _events.emit(PositionNavigationEvent.OpenEditPosition(navigationData, it))
+                publish(PositionNavigationEvent.OpenEditPosition(navigationData, it))
             }
         }
     }
 
     suspend fun emitClose() {
-        _events.emit(PositionNavigationEvent.GoBackAndRefresh)
+        publish(PositionNavigationEvent.GoBackAndRefresh)
     }
 
     suspend fun emitInstrumentSelected(instrumentId: Long) {
-        _events.emit(PositionNavigationEvent.OpenInstrument(instrumentId))
+        publish(PositionNavigationEvent.OpenInstrument(instrumentId))
     }
 
     suspend fun emitBackPressed() {
-        _events.emit(PositionNavigationEvent.GoBackAfterPositionDeletion)
+        publish(PositionNavigationEvent.GoBackAfterPositionDeletion)
     }
 
     suspend fun emitRefresh() {
-        _events.emit(PositionNavigationEvent.OpenFeedback)
+        publish(PositionNavigationEvent.OpenFeedback)
     }
 
     suspend fun emitShowDeleteConfirmation() {
-        _events.emit(PositionNavigationEvent.ShowError)
+        publish(PositionNavigationEvent.ShowError)
+    }
+
+    private suspend fun publish(event: PositionNavigationEvent) {
+        // The count is checked under the monitor that collectors drain with, so an event queued
+        // while a collector subscribes is still found by that collector.
+        val queued = synchronized(pending) {
+            val nobodyCollects = _events.subscriptionCount.value == 0
+            if (nobodyCollects) pending.addLast(event)
+            nobodyCollects
+        }
+        if (!queued) _events.emit(event)
     }
 }
